The getMyTaskAbstracts request carries a list of wanted task statuses and an optional maximum number of tasks, but the class gives no way to apply either rule. Code that answers the request has to rebuild the rules itself. It must know that an absent or empty status list means "any status" and that an absent maxTasks means "no limit". Doing that through getStatus quietly creates an empty list as a side effect. The request object should be able to say whether a task's status passes its filter and whether another task still fits within its limit.

The class holds the parameters of a getMyTaskAbstracts query. Two of them are filters whose meaning is not spelled out anywhere in the code. `status` is a list of `TStatus` values. The field comment says it stays null after unmarshalling when no status elements arrive, and `getStatus` replaces null with a fresh `ArrayList` on first call. `maxTasks` is a boxed `Integer`, and its comment says it is boxed so that an absent element reads as null rather than 0. Nothing in the class interprets either value. Anyone serving the request has to decide for themselves what null, empty or a number means.

That leaves two traps. Someone filtering tasks will naturally write `getStatus().contains(taskStatus)`. For a request with no status elements that returns false for every task, when the intended reading is "no status filter". To get it right the caller must first test for an empty list. If they do that through `getStatus`, they also create and keep a list in a request object that had none. For `maxTasks`, a caller must remember to null-check before unboxing, or an absent limit turns into a `NullPointerException`.

I want the request to answer both questions itself. The first method is `acceptsStatus(TStatus)`. It returns true when the status field is null or empty, and otherwise returns whether the list contains the given value. The second is `allowsMoreTasks(int count)`. It returns true when `maxTasks` is null, and otherwise returns whether `count` is strictly below the limit. With that shape, a loop that collects tasks can ask before adding each one.

One choice I considered is routing `acceptsStatus` through `getStatus()` for uniformity with the rest of the class. I am reading the field directly instead. Checking a filter should not change the object, and the field comment already makes a point of when the lazy list gets created. I also considered a method that trims a finished list to `maxTasks`. A per-step check is simpler, though, works with any collection strategy, and needs no generic signature. Neither method name starts with get, set or is. In any case the class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and the marshalled form does not change.

Here is an example with statuses READY and IN_PROGRESS, the way the existing API test builds them. Today `getStatus().contains(TStatus.SUSPENDED)` gives false and `contains(TStatus.READY)` gives true. The new method gives the same answers. For a request with no status set, today's `getStatus().contains(TStatus.READY)` gives false and leaves `status` as an empty list. `acceptsStatus(TStatus.READY)` gives true and leaves `status` null. For maxTasks, with a limit of 2, `allowsMoreTasks(0)` and `allowsMoreTasks(1)` give true and `allowsMoreTasks(2)` gives false, so at most two tasks are collected. With no limit, every count gives true, where `getMaxTasks().intValue()` would have thrown.

There are some edge cases. `acceptsStatus(null)` is true when there is no filter. When there is a filter, it is whatever `contains(null)` says, which is false unless null was added to the list. A `maxTasks` of 0 or below makes `allowsMoreTasks` false for every non-negative count. I am keeping that literal reading rather than treating non-positive values as unlimited, because nothing in the class suggests the other meaning. A negative `count` is not meaningful, but it simply compares below any non-negative limit.

Two field comments have to change with the new methods. The `status` comment gains the rule that null or empty means no filter, and notes that `acceptsStatus` does not trigger the lazy creation. The `maxTasks` comment gains the rule that null means no limit. The existing accessors keep their behaviour exactly. `getStatus` still creates the list on demand, and the existing callers that add READY, IN_PROGRESS or SUSPENDED and compare the list see the same results.

A test should pin down several things. Acceptance with a null list, and that the field is still null afterwards, which can be observed by checking the list was not created. Acceptance with an explicitly emptied list. Acceptance and rejection with a populated list. For the limit, behaviour with a null `maxTasks`, and the boundary where the count equals the limit, which must be false.

@@ -33,14 +33,16 @@
     protected String workQueue;
 
     // Stays null after unmarshalling when no status elements arrive, because the lazy creation in
-    // getStatus runs only when that getter is called.
+    // getStatus runs only when that getter is called. A null or empty list means the request does
+    // not filter on status; acceptsStatus reads the field directly so that checking it creates no list.
     protected List<TStatus> status;
 
     protected String whereClause;
 
     protected String createdOnClause;
 
-    // Boxed so that an absent element reads as null rather than 0.
+    // Boxed so that an absent element reads as null rather than 0. Null means the request sets no
+    // limit on the number of tasks, which allowsMoreTasks relies on.
     protected Integer maxTasks;
 
     /**
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Tells whether a task in the given status passes the status filter of this request.
+     *
+     * <p>
+     * A request without status elements filters nothing, so every status is accepted. Otherwise the status must be one
+     * of those listed. Unlike {@link #getStatus()}, this method does not create the list when it is absent.
+     *
+     * @param value the status of a candidate task
+     * @return <code>true</code> if a task in this status should be kept
+     */
+    public boolean acceptsStatus(TStatus value) {
+        if (status == null || status.isEmpty()) {
+            return true;
+        }
+        return status.contains(value);
+    }
+
+    /**
      * Gets the value of the whereClause property.
      */
     public String getWhereClause() {
@@ -157,4 +176,17 @@
         maxTasks = value;
     }
 
+    /**
+     * Tells whether a result that already holds the given number of tasks may take one more.
+     *
+     * <p>
+     * When maxTasks is absent there is no limit and the answer is always <code>true</code>.
+     *
+     * @param count the number of tasks collected so far
+     * @return <code>true</code> if another task fits within maxTasks
+     */
+    public boolean allowsMoreTasks(int count) {
+        return maxTasks == null || count < maxTasks.intValue();
+    }
+
 }
